Every time the message permission screen opens while notification or overlay permission is missing, it asks for it straight away, even if the user turned the same request down a minute earlier. That is nagging for anyone who only came to look at or change something else. After the screen has asked on opening, it should not ask by itself again for 24 hours. The first visit should still ask as it does now.

At the end of initView the screen reads both permissions and acts on them at once: a missing notification permission triggers requestNotificationPermission, and otherwise a missing overlay permission triggers requestOverlayPermission. Nothing records that a request was made, so the decision rests only on the current permission state. A user who declines leaves that state unchanged, and the next opening asks again. If the activity is recreated, for example on a configuration change, initView probably runs again and asks once more as well.

What is missing is a memory of the last automatic request, and it has to outlive the activity instance. A plain field would be lost on the very next opening, so I store a timestamp in the activity's own preferences through getPreferences. I check it only when something is missing, so a visit with everything granted neither reads nor starts the waiting period. The order stays as it is: notifications first, the overlay otherwise, and OverlayPermissionRequester still receives the overlay state captured in initView.

I considered one timestamp per permission, but the requester can go on to ask for the overlay after notifications are granted, and that follow-up does not pass through this branch. With separate timestamps, declining that overlay request would leave it unrecorded, and the next opening would repeat it. One shared timestamp covers the whole sequence. The price is that someone who declines notifications, then enables them in system settings and comes back within the day, waits for the overlay request. I accept that, because the overlay row still shows 未开启 when the permission is missing, and the item clicks should remain the manual way in.

Take notifications missing, with openings at 09:00 and 09:10. Today both openings call requestNotificationPermission. With the timestamp, the 09:00 opening finds the default of 0, so the elapsed time is far beyond 86,400,000 ms and it asks and stores the time. At 09:10 the elapsed time is 600,000 ms, inside the window, so nothing is asked. At exactly 24 hours the range is exclusive at its upper end, so the request is due again. If the device clock is moved back, the elapsed time turns negative; I treat that as due too, otherwise a wrong clock could silence the request for much longer than a day.

The class comment says the screen asks whenever either permission is missing, so it needs the time limit added. PermissionSettingsTest opens this screen through its route, and the route and class name stay the same; with empty preferences its first opening asks as before. Whether any case there opens the screen repeatedly and expects a request each time still has to be checked. New tests should pin down a first opening that asks, a second one within the day that does not, one after 24 hours that does, and an opening with both permissions granted that stores no time.

@@ -2,8 +2,9 @@
  * Screen for message-related permissions. initView does several things: it routes the item clicks
  * to this activity's onClick, wires the message settings button and the help link, and connects
  * the recommendation switch. It then asks for notification or overlay permission if either is
- * missing. bindEvents sets the switch from the loaded permissions, and onResume refreshes the
- * notification and overlay status labels so they show changes made in system settings.
+ * missing, at most once in 24 hours. bindEvents sets the switch from the loaded permissions, and
+ * onResume refreshes the notification and overlay status labels so they show changes made in
+ * system settings.
  */
 package com.gallarex.say.mine.ui.permissionset.view
 
@@ -56,13 +57,17 @@
         }
         val notificationPermission = NotificationUtils.isEnabled(this)
         val floatWindowPermission = Settings.canDrawOverlays(this)
-        // Ask for notifications first, then for the overlay if it is still missing.
-        if (!notificationPermission) {
-            // The overlay state is captured now. After notifications are granted, the requester
-            // asks for the overlay only if it was missing at this moment.
-            OverlayPermissionHelper.requestNotificationPermission(this, onGranted = OverlayPermissionRequester(floatWindowPermission, this))
-        } else if (!floatWindowPermission) {
-            OverlayPermissionHelper.requestOverlayPermission(this)
+        val permissionMissing = !notificationPermission || !floatWindowPermission
+        if (permissionMissing && isPermissionPromptDue()) {
+            markPermissionPrompted()
+            // Ask for notifications first, then for the overlay if it is still missing.
+            if (!notificationPermission) {
+                // The overlay state is captured now. After notifications are granted, the requester
+                // asks for the overlay only if it was missing at this moment.
+                OverlayPermissionHelper.requestNotificationPermission(this, onGranted = OverlayPermissionRequester(floatWindowPermission, this))
+            } else {
+                OverlayPermissionHelper.requestOverlayPermission(this)
+            }
         }
     }
 
@@ -106,4 +111,22 @@
         }
     }
 
+    private fun isPermissionPromptDue(): Boolean {
+        val lastPrompt = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_PROMPT_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastPrompt
+        // A negative value means the device clock was moved back, so the stored time is no use.
+        return elapsed !in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private fun markPermissionPrompted() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PROMPT_TIME = "last_permission_prompt_time"
+        const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
